While `waitForSignIn` waits for the user to approve a device code, one failed poll ends the whole sign-in. A dropped connection, a timeout, a 429 or 5xx error page, or a reply saying the service is temporarily unavailable throws at once, although the code is still valid and the user may be typing it in. Such passing trouble should not end the wait while the code lasts, and polling should slow down while it persists. If the code runs out during such trouble, the error should mention the last failure. Declined, expired and otherwise refused sign-ins must still fail immediately.

The device-code wait is a loop that can run for many minutes, and it makes a fresh HTTP call on every pass. At present `waitForSignIn` sleeps for `interval` seconds, calls `postForm`, parses the body and goes straight into the `when` on the `error` field. Nothing around that call catches anything, so the wait is only as reliable as its least reliable poll.

I see three ways in which a passing problem becomes final. An `IOException` from the connection, such as a read timeout or a reset, leaves `waitForSignIn` as it is. A status of 400 or above whose body does not start with a brace makes `postForm` throw a `GraphException`, and that includes a 503 page from a gateway. A JSON reply whose error is `temporarily_unavailable` or `server_error` falls into the `else` branch and is reported as "Microsoft sign-in failed". In all three cases the device code is probably still good.

The cost falls on the user. The linking command in the desktop program calls `startDeviceCode`, then `waitForSignIn`, and then uses the returned refresh token to look up the account name. If the middle step dies, the user may approve the code in the browser and still get no token, because nobody is polling any more. They have to start again with a new code.

Take a code with an interval of 5 seconds and a lifetime of 900 seconds, where the third poll times out. With the present lines a `SocketTimeoutException` ends the wait after roughly 15 seconds of sleeping plus the timeout itself. With the new lines the failure is remembered, the multiplier `backoff` goes from 1 to 2, and the next poll follows after 10 seconds. If that poll gets an ordinary reply, `backoff` returns to 1 and the pause is 5 seconds again.

I want to decide what counts as temporary where the facts are known. Only `postForm` sees the status code, so it picks the exception for a non-JSON failure: 429 and anything from 500 up becomes a `TemporaryException`, and other statuses stay a plain `GraphException`. The message text is the same in both cases. `TemporaryException` extends `GraphException`, so any other caller of `postForm` that catches `GraphException` still catches it. That requires `GraphException` to be open, which does not affect existing code that throws or catches it.

The other two cases belong to polling alone, so they go into a small helper, `pollToken`, which performs one poll. It turns an `IOException` into a `TemporaryException` and does the same for the two OAuth error names. I do not put this translation into `postForm`, because its other callers would then see a different exception for a broken connection, and nobody asks for that. I also leave JSON error bodies as something `postForm` returns, since its callers read the error description from them.

Simply catching every `GraphException` in the loop would be shorter, but it would be wrong. A 404 page from a mistyped sign-in address, or a body that is not JSON at all, would then be retried for the whole life of the code. The error names are a closed list for the same reason: `invalid_client` or any unknown name still reaches the `else` branch and fails on the first poll. The declined and expired replies are not temporary either, so `pollToken` hands them back and they are judged as before.

For the pause I multiply the interval instead of changing it. RFC 8628 recommends backing off exponentially after connection timeouts, and a separate factor makes it easy to return to the normal pace once a reply arrives. It also stays independent of the permanent increase that `slow_down` calls for. The factor stops at 8, so an interval of 5 seconds gives pauses of 10, 20, 40 and then 40 seconds again. Without a limit, a short outage early on could leave a very long silent gap.

Long pauses create a new problem near the end of the code's life, because a 40-second sleep could step right over the remaining time. I therefore shorten a lengthened pause so that it ends one interval before the deadline, but never make it shorter than the interval. With 30 seconds left, an interval of 5 and a factor of 8, the sleep is 25 seconds, which leaves one poll that can still succeed. With 3 seconds left it is 5 seconds. When the factor is 1, the result is always exactly the interval, so normal polling keeps its rhythm.

If the network never comes back, the loop now runs until the code expires instead of stopping at once. The bare message about an expired code would then mislead, because the user may well have signed in. So I keep the text of the last failure and append it to that final message. Any proper reply clears it, which means that a user who simply never signs in gets the same message as today. Callers will notice that a connection failure during the wait now surfaces as a `GraphException` after expiry, not as an immediate `IOException`.

One case cannot be repaired here. If the service issues the tokens and the connection breaks before the reply is read, the code has probably been used up, and the next poll will likely be refused. That refusal goes to the `else` branch and ends the wait with its own error, which is acceptable: the user has to start over, exactly as they do now.

A test can point `PMTOOL_MS_LOGIN_URL` at a small local server and use a `DeviceCode` with an interval of 1. It should answer one poll with a 503 HTML page, close the connection on another, send `temporarily_unavailable` on a third, and then return a refresh token, which `waitForSignIn` must hand back. Further cases should pin that a 404 page and an unknown error name throw after a single poll. A last case needs a short lifetime and constant 503 replies, and should check that the final message contains the failure.

@@ -1,5 +1,6 @@
 package com.rentania.upspm.core.ms
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,7 +38,10 @@
         val message: String = "",
     )
 
-    class GraphException(message: String) : Exception(message)
+    open class GraphException(message: String) : Exception(message)
+
+    /** A failure that may pass by itself, so that the same call is worth repeating later. */
+    private class TemporaryException(message: String) : GraphException(message)
 
     // --- auth ---
 
@@ -110,6 +114,12 @@
 
         private const val DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code"
 
+        /** OAuth errors that speak of the service's own state, not of the sign-in. */
+        private val TEMPORARY_ERRORS = setOf("temporarily_unavailable", "server_error")
+
+        /** Failing polls wait at most this many times the polling interval. */
+        private const val MAX_BACKOFF = 8
+
         private fun env(name: String, default: String): String =
             System.getenv(name)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: default
 
@@ -134,19 +144,32 @@
 
         /**
          * Polls the token endpoint until the user has signed in and approved, and returns the
-         * refresh token. Pending polls wait the interval (longer after slow_down); a declined or
-         * expired code, or the code's lifetime running out, throws.
+         * refresh token. Pending polls wait the interval (longer after slow_down). A poll that
+         * fails for a passing reason (no connection, a busy service) is repeated after a longer
+         * pause while the code lasts. A declined or expired code, any other refusal, or the code's
+         * lifetime running out, throws.
          */
         fun waitForSignIn(clientId: String, tenant: String, code: DeviceCode): String {
             val deadline = System.currentTimeMillis() + code.expiresInSeconds * 1000L
             var interval = code.interval
+            // Doubles with each failed poll in a row; any proper reply sets it back.
+            var backoff = 1
+            var lastFailure: String? = null
             while (System.currentTimeMillis() < deadline) {
-                Thread.sleep(interval * 1000L)
-                val reply = parse(postForm(tokenUrl(tenant), mapOf(
-                    "grant_type" to DEVICE_GRANT,
-                    "client_id" to clientId,
-                    "device_code" to code.deviceCode,
-                )))
+                val step = interval * 1000L
+                // A lengthened pause ends one interval before the deadline, so that a last poll
+                // can still succeed; no pause is shorter than the interval.
+                val room = deadline - System.currentTimeMillis() - step
+                Thread.sleep(minOf(step * backoff, maxOf(step, room)))
+                val reply = try {
+                    pollToken(clientId, tenant, code)
+                } catch (e: TemporaryException) {
+                    lastFailure = e.message
+                    backoff = minOf(backoff * 2, MAX_BACKOFF)
+                    continue
+                }
+                lastFailure = null
+                backoff = 1
                 when (reply.str("error")) {
                     null -> return reply.str("refresh_token")
                         ?: throw GraphException("signed in, but no refresh token came back (is offline_access allowed?)")
@@ -158,7 +181,26 @@
                     else -> throw GraphException("Microsoft sign-in failed: ${reply.error()}")
                 }
             }
-            throw GraphException("the code expired before sign-in; run ms-link again")
+            val trouble = lastFailure?.let { " (the last poll failed: $it)" }.orEmpty()
+            throw GraphException("the code expired before sign-in; run ms-link again$trouble")
+        }
+
+        /**
+         * Polls the token endpoint once. Trouble that may pass is thrown as [TemporaryException];
+         * any other OAuth reply, error or not, is returned for the caller to judge.
+         */
+        private fun pollToken(clientId: String, tenant: String, code: DeviceCode): JsonObject {
+            val reply = try {
+                parse(postForm(tokenUrl(tenant), mapOf(
+                    "grant_type" to DEVICE_GRANT,
+                    "client_id" to clientId,
+                    "device_code" to code.deviceCode,
+                )))
+            } catch (e: IOException) {
+                throw TemporaryException("no answer from Microsoft sign-in: $e")
+            }
+            if (reply.str("error") in TEMPORARY_ERRORS) throw TemporaryException(reply.error().orEmpty())
+            return reply
         }
 
         private fun String.enc(): String = URLEncoder.encode(this, "UTF-8")
@@ -192,8 +234,11 @@
             val code = conn.responseCode
             val stream = if (code < 400) conn.inputStream else conn.errorStream
             val text = stream?.readBytes()?.let { String(it, Charsets.UTF_8) }.orEmpty()
-            if (code >= 400 && !text.trimStart().startsWith("{"))
-                throw GraphException("Microsoft sign-in call failed ($code): ${text.take(300)}")
+            if (code >= 400 && !text.trimStart().startsWith("{")) {
+                val failure = "Microsoft sign-in call failed ($code): ${text.take(300)}"
+                // A busy or failing service may well answer a later call; other refusals are final.
+                throw if (code == 429 || code >= 500) TemporaryException(failure) else GraphException(failure)
+            }
             return text
         }
     }
